Once a one-block is registered, the only way to get rid of it is to stand on its exact position with the remover, and nothing can list where the registered one-blocks are. A forgotten position keeps regenerating every tick with no way to find or clear it. The saved data should be able to report every registered position and forget all of them at once, so commands can list or reset them.

The saved data keeps its state in a private HashMap from BlockPos to oneBlockData. The only public operations are addPos, removePos and getOneBlock, all keyed by one exact position, plus generateBlocks and reload, which walk every entry internally. generateBlocks runs on every end-of-tick for dimension 0, so each registered entry regenerates forever. As far as I know of the program, removal goes through removePos from the remover item, which needs the exact coordinates. If a player forgets where a one-block was placed, or the world has many of them, nothing can enumerate the keys or reset the set.

I want two small public operations. One returns the registered positions. The other forgets all of them and reports how many there were. For the positions I return a copied HashSet wrapped in Collections.unmodifiableSet instead of the live keySet. A caller such as a command that lists positions and then calls removePos for some of them would otherwise hit a ConcurrentModificationException, because the underlying map changes while it iterates. The copy also stops callers from dropping entries behind the data's back without marking it dirty. I could have exposed the map itself, but then every caller would have to remember to call func_76185_a, which is exactly what addPos and removePos already handle for them.

The clearing operation follows removePos. It only forgets entries and does not touch blocks in the world, since removePos probably leaves the block in place as well. The blocks simply stop regenerating. One difference: removePos marks the data dirty even when nothing was removed, but here I mark dirty only when the count is above zero, because clearing an empty map changes nothing that needs saving. The return value is the number of entries dropped, so a command can tell the user how many were removed. Neither method changes existing behaviour. The NBT format, the tick loop and every current caller stay as they are.

For example, take a world where positions (0,64,0), (10,64,10) and (-5,70,3) are registered. Today nothing can produce that list, and clearing them needs three removePos calls at exactly those coordinates. With the change, getPositions returns those three BlockPos values and removeAll returns 3. After that the map is empty, the data is dirty, and the next generateBlocks iterates nothing. On a world with no entries, removeAll returns 0 and leaves the data clean.

The new code needs Collections, HashSet and Set imported alongside the existing java.util imports. A test should pin down a few things. The returned set is a snapshot: calling removePos after fetching it leaves the set's size unchanged, and calling add on it throws UnsupportedOperationException. removeAll returns the prior size and leaves getOneBlock returning null for every former position. A save after removeAll writes an empty "positions" list.

@@ -7,8 +7,11 @@
  */
 package oneblock.world;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -110,6 +113,30 @@
             entry.getValue().loadType();
     }
 
+    /**
+     * Returns a snapshot of every registered position, so callers can list them or remove some
+     * while iterating without disturbing the map.
+     */
+    public Set<BlockPos> getPositions()
+    {
+        return Collections.unmodifiableSet(new HashSet<BlockPos>(oneBlockFromPositions.keySet()));
+    }
+
+    /**
+     * Forgets every registered position and returns how many there were. Like removePos, this only
+     * drops the entries; the blocks stay in the world and simply stop being regenerated.
+     */
+    public int removeAll()
+    {
+        int count = oneBlockFromPositions.size();
+        if (count > 0)
+        {
+            oneBlockFromPositions.clear();
+            func_76185_a();
+        }
+        return count;
+    }
+
     public static oneBlockWorldSavedData get(World world)
     {
         MapStorage storage = world.getPerWorldStorage();
